Falling leaves look mechanical. Each one slides down a straight slanted line at a constant speed while spinning in place. Real leaves rock from side to side as they fall. They drop quickly through the middle of each swing and seem to hang at its ends. The leaf already computes a swing value every tick, but nothing uses it. The unused direction fields stay empty too.

Leaves should sway sideways by a distance in keeping with their size, each out of step with the others. They should lean into the swing. Their average fall speed and drift should stay as they are today.

At present `tick` moves the leaf by the constant vector `xBaseDir`, `yBaseDir`, `zBaseDir` times `fe.tf`. It also stores `sway = Math.sin(fe.millis * swaySpeed * 0.01)`, and its own comment admits that nothing reads it. In `draw`, the leaf tumbles about the x axis and the y axis at an angle that grows with time. So every leaf follows a straight path at a constant speed. The only sign of life is the spin. `xDir`, `yDir` and `zDir` are declared but never assigned. The sway value also ignores `swayOffset`, so every leaf with the same speed would be in the same phase of its swing.

I want a pendulum-like flutter that leaves the long-run behaviour alone. I will put the phase into one small helper, `(fe.millis + swayOffset) * swaySpeed * 0.01`, so the sideways swing and the tilt read the same value. The offset then puts leaves out of step, just as the tumbling comment in `draw` already intends. With `swaySpeed` between 0.1 and 0.2, the phase advances 0.001 to 0.002 radians per millisecond. A full swing therefore lasts about 6.3 down to 3.1 seconds.

One option is to turn the sway into a velocity and add `cos(phase)` times something to `xDir`. I don't like that, because the link between `fe.tf` and `fe.millis` belongs to the engine. A sideways speed scaled by `fe.tf` could make the swing wider or narrower depending on frame rate. Instead I move `x` by the change in sway since the last tick, times a per-leaf `swayWidth`. Summed over ticks, that keeps the leaf exactly within `swayWidth` either side of the path its drift alone would give, whatever the tick rate. It also leaves the drift added through `fe.tf` untouched. I make `swayWidth` one to two times `plane.width`, drawn when the leaf is initialised after `generateRandomPlane()`. That way a small leaf doesn't swing wildly and a big one doesn't barely twitch.

For the fall, I set `yDir = yBaseDir * (1.0 + SWAY_LIFT * (0.5 - sway * sway))` with `SWAY_LIFT` at 0.6. Because sin² averages 0.5 over a swing, the factor averages exactly 1, so the mean fall speed stays 0.014. A simpler `1 - k * sway²` would quietly slow every leaf down and change how long a leaf lives on screen. `xDir` and `zDir` take the base values, so the three direction fields finally hold the actual velocity used for the step. The position update then adds those instead of the base fields.

Take an example leaf at the moment its sway is 0, crossing the middle of its swing. Today it falls at `yBaseDir`, -0.014 per unit of `fe.tf`. With the new lines it falls at -0.014 × 1.3 = -0.0182. At either end of the swing, where sway is ±1, it falls at -0.014 × 0.7 = -0.0098, and its sideways motion stops as it turns back. For a leaf whose plane is 0.2 wide and whose random draw gives 0.5, `swayWidth` is 0.3. It wanders 0.3 to each side of its drift line, where today it keeps exactly to that line.

The lean goes into `draw` as a rotation about the z axis, right after the leaf is translated into place. The angle is `cos(phase)` times `SWAY_TILT`, set to 25 degrees. The cosine tracks the sideways speed, so the leaf leans most while crossing the middle and lies level at the ends where it hangs. I place it before the existing tumbling rotations and leave those as they are, so the spin still happens, now inside a swinging frame. The tumbling comment stays true because those lines are unchanged.

The main edge case is a restart. When a leaf drops below the ground, `init` places it at a fresh `x`. If `sway` kept its old value, the next tick would add `swayWidth` times the gap between the old and new sway. That could teleport the leaf by up to twice its swing width. So `init` sets `sway` from the current phase once `swayOffset`, `swaySpeed` and `swayWidth` are chosen, and the first step after a restart is tiny. A leaf that is ticked before ever being initialised starts from sway 0 and at worst shifts once by less than `swayWidth`. The offscreen wrap in `tick` runs after the step, so a leaf pushed out by its swing wraps like any other. Because the swing is applied as a change, it carries on smoothly from the wrapped position.

I also need to fix the two comments the change makes false. The one above the sway computation goes. The one in `init` that calls the fall speed "a fixed 0.014" should say that 0.014 is now the average. The public fields other code might read keep their names and types. `swayWidth` is a new addition. The number of leaves in a scene is untouched, so the existing scene test that counts leaves still holds.

A test should pin down several things. First, right after `init`, `sway` equals the sine of the leaf's phase. Second, over many ticks with `xBaseDir` set to 0, `x` never strays more than `swayWidth` from its starting value. Third, the average of `yDir` over one full period comes out at `yBaseDir` within a small tolerance. Fourth, `yDir` at sway 0 and at sway ±1 matches the 1.3 and 0.7 factors.

@@ -12,6 +12,12 @@
 	public long swayOffset;
 	public double swaySpeed;
 	public double sway;
+	public double swayWidth;
+	
+	// How much the fall speed varies over a swing, as a share of yBaseDir.
+	private static final double SWAY_LIFT = 0.6;
+	// The greatest lean in degrees, reached while the leaf crosses the middle of a swing.
+	private static final float SWAY_TILT = 25f;
 
 	public void registerEngine(OpenGLEngine ogle) {
 		super.registerEngine(ogle);
@@ -20,12 +26,21 @@
 	public void tick() {
 		super.tick();
 
-		// This is computed every tick, but nothing reads it.
-		sway = Math.sin(fe.millis * swaySpeed * 0.01);
+		// The leaf swings from side to side like a pendulum. Sway runs from -1 to 1 and back,
+		// and x follows its change, so the leaf strays at most swayWidth either side of its drift.
+		double lastSway = sway;
+		sway = Math.sin(swayPhase());
+		x += (sway - lastSway) * swayWidth;
 		
-		x += xBaseDir * fe.tf;
-		y += yBaseDir * fe.tf;
-		z += zBaseDir * fe.tf;
+		// The leaf drops fastest through the middle of a swing and hangs near its ends; over a
+		// whole swing the fall averages out to yBaseDir.
+		xDir = xBaseDir;
+		yDir = yBaseDir * (1.0 + SWAY_LIFT * (0.5 - sway * sway));
+		zDir = zBaseDir;
+		
+		x += xDir * fe.tf;
+		y += yDir * fe.tf;
+		z += zDir * fe.tf;
 		
 		// Leaves that drift off screen wrap to the leading edge, the same way the tree does; while
 		// the view stands still, to the side opposite the one they left by.
@@ -48,20 +63,33 @@
 		x = fe.realOffsetX + fe.getX(fe.rand.nextFloat(), z, 0);
 		y = fe.getY(1.0f, z, plane.height);
 		
-		// Horizontal drift is uniform in -0.005..0.005 per time factor, and the fall speed is a
-		// fixed 0.014.
+		// Horizontal drift is uniform in -0.005..0.005 per time factor, and the fall speed
+		// averages 0.014 over a swing.
 		xBaseDir = fe.rand.nextFloat() * 0.01f - 0.005f;
 		yBaseDir = -0.014f;
 		zBaseDir = 0f;
 		
 		swayOffset = fe.rand.nextInt(1000000);
 		swaySpeed = (fe.rand.nextDouble() * 0.1 + 0.1);
+		// The leaf swings one to two of its own widths to each side.
+		swayWidth = plane.width * (fe.rand.nextFloat() + 1.0f);
+		// Start from the current point of the swing, so the first tick does not jump sideways.
+		sway = Math.sin(swayPhase());
+	}
+
+	// The point of the swing in radians; swayOffset puts each leaf out of step with the others.
+	private double swayPhase() {
+		return (fe.millis + swayOffset) * swaySpeed * 0.01;
 	}
 
 	public void draw(GL10 gl) {
 		
 		gl.glLoadIdentity();
 		gl.glTranslatef(x - fe.realOffsetX, y, z + 0.05f);
+		
+		// The leaf leans into its swing, furthest while it crosses the middle and level at the
+		// ends, where it turns back.
+		gl.glRotatef((float) (Math.cos(swayPhase()) * SWAY_TILT), 0, 0, 1);
 		
 		// The angle grows with time at 0.1..0.2 degrees per millisecond, and swayOffset puts each
 		// leaf out of phase with the others.
